AppContainer always wires production objects at the app's edges: the real API address, the device's own id, the real server clock and the real Android VPN manager. Screens receive the container directly, so a UI or integration test cannot run them against a local server or without starting a tunnel. We want whoever constructs the container to be able to replace any of those four things independently, while the repositories and use cases between them stay real. Constructing it with only a context must keep working and must give exactly the objects it gives today.

AppContainer takes a single constructor parameter, the context, and decides everything else itself. The device id provider is assigned directly from DeviceIdProviderAdapter(context), the server time provider is a fresh ServerTimeProvider(), the base URL is whatever ApiModule.baseUrl(context) returns, and the VPN connection manager is always an AndroidVpnConnectionManager. No caller can influence any of these four choices.

That matters because the container is handed around as a whole. The login screen calls container.createAuthViewModel(), and the main screen takes an AppContainer parameter. A test that wants to render one of them has to supply a real container, and today a real container means the production address and a manager that probably starts an actual tunnel.

I want to open the graph at its outer edges only. Those edges are the address requests go to, the identity of the device, the clock and the tunnel. If they can be replaced, the repositories, adapters and use cases in between can run unchanged, which is what an integration test should exercise. Making every repository replaceable as well would give callers many more combinations, and most of them would bypass the wiring that this class exists to provide.

The other route would be to make AppContainer open with overridable members. I don't like it here, because deviceIdProvider is initialised during construction. An overriding property in a subclass would not be initialised yet if the base constructor read it, and the private members would have to become protected. A second constructor parameter avoids both problems. It is a small AppContainerOverrides object whose properties all default to null, where null means that the container builds its usual object.

The new parameter also has a default value, so the application class, which writes AppContainer(this), compiles as it is. With that call every property in overrides is null, so each Elvis expression takes its right-hand side. The device id provider is DeviceIdProviderAdapter(context), the clock is ServerTimeProvider(), the address comes from ApiModule.baseUrl(context), and the manager is an AndroidVpnConnectionManager with the same four arguments as now.

For a contrasting input, take a test provider whose getDeviceId returns "test-device-1". Under the present lines there is nowhere to pass it, and the container holds a DeviceIdProviderAdapter regardless. Under the new lines, AppContainer(context, AppContainerOverrides(deviceIdProvider = fake)) stores the fake itself, and DeviceIdProviderAdapter is never constructed. Anything in the container that reads deviceIdProvider then sees "test-device-1", while the other three edges keep their production objects.

The VPN manager needs a different shape from the other three. The production one receives connectionRepository and serverRepository, and a useful fake may want the same two, for example to request a configuration without bringing a tunnel up. Those instances only exist inside the container, so a ready-made object could not be given them. I therefore accept a function that takes the two repositories and returns an IVpnConnectionManager. It runs inside the existing lazy block, so it is not called before vpnConnectionManager is first read, and its result is kept after that.

The return type of that function is non-null, so the fallback in vpnConnectionManager applies only when no function was supplied. A replacement therefore cannot accidentally bring the Android manager back. It also means that singBoxManager is not built through this property when a replacement is present, because it appears only in the arguments of the fallback. The current comment says that the first access also builds singBoxManager, which stops being true in that case, so the comment has to change with the code.

For the address, I check only for null. Any string that is supplied goes on exactly as given, and an invalid one should fail loudly instead of silently sending a test to production. Retrofit requires a base URL to end with a slash, so I state that on the property instead of appending one. ApiModule.baseUrl(context) is not called at all when an address is supplied. It still has to be checked that the OkHttp client, which is also created with the context, does not work out the address on its own, and that the platform's network security settings allow a local server in test builds.

Replacing the clock has one consequence to keep in mind. The provider goes to the HTTP client as well as to the adapters and the connect use case, according to its own comment. The client probably feeds it times taken from responses, so a fixed-time fake has to decide for itself what to do with them. The container should not treat this case specially. It should only guarantee that all of those consumers share the one instance, and keeping the lazy property does exactly that.

TokenStore(context) stays as it is. It works from the context, and a test can already choose which context it passes in. As a consequence, a container with all four edges replaced still needs a usable Context, so these tests probably belong on a device or in an environment that simulates one. I think that is acceptable, because the goal is to run screens away from production and not to run the container on a bare JVM.

Tests should pin down the default first: a container built from a context alone exposes an AndroidVpnConnectionManager and a ServerTimeProvider. Next, a supplied clock should be the same instance that serverTimeProvider returns. For the manager, a counting function should show zero calls after construction and one call after two reads of vpnConnectionManager, and it should have received the same objects that vpnServerRepository and connectionRepositoryPort return. Finally, setting only the address should leave the clock and the manager at their production types, which shows that the four replacements are independent of each other.

@@ -5,6 +5,10 @@
  * MeApi backs a single ConnectRepository. That one repository backs the server, connection,
  * subscription-gate and error-reporter adapters, from which the use cases and the VPN connection
  * manager are assembled. Preference stores stand apart, each wrapping only the context.
+ *
+ * The outer edges of the graph, which are the API address, the device id, the server clock and the
+ * VPN connection manager, can be replaced through AppContainerOverrides. The repositories and use
+ * cases between them are always the real ones.
  */
 package com.cyrelix.vpn.di
 
@@ -53,9 +57,13 @@
 
 /**
  * Every store, adapter and manager that takes a context receives this same instance, held for the
- * container's lifetime.
+ * container's lifetime. Replacements passed in [overrides] are the exception: they are used as
+ * given, and the production object they stand in for is not built.
  */
-class AppContainer(private val context: Context) {
+class AppContainer(
+    private val context: Context,
+    private val overrides: AppContainerOverrides = AppContainerOverrides()
+) {
 
     /**
      * The OkHttp client and ConnectRepository receive this one instance, and secureTokenStorage
@@ -63,14 +71,16 @@
      */
     private val tokenStore = TokenStore(context)
 
-    private val deviceIdProvider: IDeviceIdProvider = DeviceIdProviderAdapter(context)
+    private val deviceIdProvider: IDeviceIdProvider =
+        overrides.deviceIdProvider ?: DeviceIdProviderAdapter(context)
 
     /**
      * One instance is passed to the HTTP client, ConnectRepository, the connection and
-     * subscription adapters and the connect use case.
+     * subscription adapters and the connect use case. A replacement reaches all of them too, so
+     * they never disagree about the time.
      */
     val serverTimeProvider: IServerTimeProvider by lazy {
-        ServerTimeProvider()
+        overrides.serverTimeProvider ?: ServerTimeProvider()
     }
 
     /**
@@ -86,8 +96,11 @@
         )
     }
 
+    /**
+     * ApiModule is asked for the address only when no replacement was supplied.
+     */
     private val baseUrl: String by lazy {
-        ApiModule.baseUrl(context)
+        overrides.baseUrl ?: ApiModule.baseUrl(context)
     }
 
     /**
@@ -155,11 +168,18 @@
     }
 
     /**
-     * The first access also builds singBoxManager, connectionRepository and serverRepository if
-     * they don't exist yet.
+     * The first access also builds connectionRepository and serverRepository if they don't exist
+     * yet, because a replacement manager is handed the same two instances. singBoxManager is built
+     * here only for the production manager.
      */
     val vpnConnectionManager: IVpnConnectionManager by lazy {
-        AndroidVpnConnectionManager(context, singBoxManager, connectionRepository, serverRepository)
+        overrides.createVpnConnectionManager?.invoke(connectionRepository, serverRepository)
+            ?: AndroidVpnConnectionManager(
+                context,
+                singBoxManager,
+                connectionRepository,
+                serverRepository
+            )
     }
 
     val authenticateUserUseCase: AuthenticateUserUseCase by lazy {
@@ -247,3 +267,33 @@
      */
     val connectRepository: ConnectRepository get() = connectRepositoryRaw
 }
+
+/**
+ * Replacements for the points where [AppContainer] meets the outside world, meant for running
+ * screens and use cases against a local server or without a real tunnel.
+ *
+ * Each property is independent of the others. Null means the container builds its production object.
+ */
+class AppContainerOverrides(
+    /**
+     * Address that Retrofit is created with. It must end with a slash, as Retrofit requires.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Source of the device id for the whole container.
+     */
+    val deviceIdProvider: IDeviceIdProvider? = null,
+
+    /**
+     * Server clock shared by everything in the container that needs the time.
+     */
+    val serverTimeProvider: IServerTimeProvider? = null,
+
+    /**
+     * Builds the connection manager from the container's own repositories. It is called when the
+     * manager is first read, and the container keeps the result.
+     */
+    val createVpnConnectionManager:
+        ((IConnectionRepository, IVpnServerRepository) -> IVpnConnectionManager)? = null
+)
